A screen observing the coupon categories cannot tell an empty list that means "nothing has loaded yet" from a successful load that returned no categories. Let it distinguish the two, so that a "no coupons" message appears only when it is true.

The view model publishes the category list with a loading flag and an error flag. The comment above the failure callbacks says that the list is empty before the first success, and a successful response can presumably be empty too. In both cases an observer can see an empty list with `isLoading` false and `isError` false. This happens before any request has been made, and also briefly inside `onSuccess`, which clears `isLoading` before it stores the new list. A screen that shows an empty-state message for that combination would therefore show it too early.

I want a third boolean flow, `hasLoaded`, which starts false and becomes true on the first success. Making the list nullable would also carry the information, but it would change the type of `couponCategoryList` for everyone who collects it. A flag meaning "the result is empty" is another option, but it would have to switch back when a reload returns categories, and for a moment it could disagree with the list. `hasLoaded` only ever goes from false to true, so it avoids that problem, and it follows the same pattern as `isError`.

The order in `onSuccess` matters: I set `hasLoaded` after `_couponCategoryList`, so whoever sees it true can already read the loaded list. The failure callbacks leave it alone, because they also keep the last loaded list. After an empty success followed by a failed reload, `hasLoaded` and `isError` are both true, so a screen should check the error first. The fragment already calls `getCouponCategoryList()`, and that call needs no change.

Take a first response of `emptyList()`. Today the list, `isLoading` and `isError` end up with the same values as before the request, whereas with the new flow `hasLoaded` goes from false to true. If the first request ends in `onFailure` instead, `isError` is true and `hasLoaded` stays false. A test should pin down both cases, and also that a failure after a success leaves `hasLoaded` true.

@@ -2,7 +2,8 @@
  * Loads coupon categories and publishes them through read-only state flows, together with loading
  * and error flags that a screen can observe. A call to getCouponCategoryList sets loading, clears
  * the error and starts the request. The listener's callbacks then clear loading and either store
- * the new list or raise the error flag.
+ * the new list or raise the error flag. The first stored list also sets hasLoaded, which tells an
+ * empty result apart from a list that has not been loaded yet.
  */
 package custom.view.coupon
 
@@ -43,6 +44,16 @@
     val isError: StateFlow<Boolean>
         get() = _isError
 
+    private val _hasLoaded = MutableStateFlow(false)
+
+    /**
+     * Whether the categories have been loaded successfully at least once. While this is false, an
+     * empty couponCategoryList only means that nothing has been loaded yet. Once it is true, an
+     * empty list means that there are no categories. Later reloads and failures do not reset it.
+     */
+    val hasLoaded: StateFlow<Boolean>
+        get() = _hasLoaded
+
     fun getCouponCategoryList() {
         // The flags are set before the coroutine starts, so observers see loading right away.
         _isLoading.update { true }
@@ -55,10 +66,12 @@
                     _isLoading.update { false }
                     _isError.update { false }
                     _couponCategoryList.update { categoryList }
+                    // Set after the list, so observers that see true can already read the result.
+                    _hasLoaded.update { true }
                 }
 
                 // On either failure the list keeps whatever was last loaded, which is empty before
-                // the first success.
+                // the first success. hasLoaded describes that list, so it is kept as well.
                 override fun onApiProcessFailure(error: CouponApiError) {
                     _isLoading.update { false }
                     _isError.update { true }
